The search results screen can only show every clinic found, featured first and then regular. People who have marked clinics as favourites cannot narrow the list to just those. The result should be able to show only favourite clinics and switch back to the full list. Any sort already applied must be kept. Favouriting or unfavouriting a clinic while the narrowed view is on must make it appear or disappear at once. It must also stay possible to favourite again a clinic that the narrowed view hides. With the filter off, everything must behave exactly as today.

Today the result object keeps two source lists, featured and regular. It also keeps one combined list, which updateFullResultsList rebuilds as all featured clinics followed by all regular ones. Sorting reorders only the regular list and then rebuilds the combined list. getResult hands that combined list to the adapter, which uses its size and its positions. Nothing in the class lets the combined list hold anything other than every clinic, so a favourites-only view has no natural home. A caller would have to filter the list on its own side. Then the adapter's positions would no longer match getResult, and every place that indexes into the result would need to know about the filter.

The right home for the filter is updateFullResultsList. It is already the single point where the combined list is built, and both sort methods end by calling it. I add a boolean, favouritesOnly, that is false by default. While it is false, the combined list is built exactly as before with addAll. While it is true, only clinics whose isFavouriteClinic is true are copied in, from the featured list and then the regular list in their current order. Both source lists stay untouched. So turning the filter off simply rebuilds the full list again, and a sort done while filtered still reorders every regular clinic, including the hidden ones.

I considered filtering by removing clinics from the source lists, or by keeping a second filtered list next to the combined one. Removing from the sources would lose the hidden clinics, and it would fight with the constructor, which already trims the caller's regular list in place. A second list would mean getResult has to choose between two fields. It would also bring the risk that a sort updates one list and forgets the other. Building the filter into the one rebuild step avoids both problems. The combined list is already replaced wholesale rather than changed in place, so the reference-swap behaviour described on getResult carries over unchanged. I only widen that comment to say that a filter change, or a favourite change while filtered, also swaps in a new list.

The public switch is setFavouritesOnly(boolean) with isFavouritesOnly(). It follows the shape of updateClinicLocationFavourite, returning true only when the state actually changes. The repository can then skip posting a new value when nothing happened. When the state is unchanged the method returns early and does not rebuild, so an existing getResult reference stays valid in that case.

The subtle part is lookup. findClinicLocation currently scans the combined list. Once that list can be filtered, a clinic the user has just unfavourited disappears from it. If they then tap to favourite it again from some other screen, findClinicLocation would return null and updateClinicLocationFavourite would report no change. So lookup has to search the source lists instead. I scan the featured list first and then the regular list. That is exactly the order of the unfiltered combined list, so the first match for a siteKey is the same object the old scan would have returned. The constructor removes only the first equal regular clinic per featured one, so a siteKey could in principle appear in both lists. Even then, the featured copy is still found first, as before. TextUtils.equals still treats two nulls as equal, and I keep that sentence in the doc comment.

I move the scan into a private static helper that takes the list. It returns null for a null list, which keeps the spirit of the old null check on clinicLocations. In practice neither source list can be null in a constructed object, because updateFullResultsList runs in the constructor and would throw on a null list. The public findClinicLocation(String) keeps its name and signature, and the helper is private, so the overload causes no ambiguity for callers.

updateClinicLocationFavourite still flips the flag on the shared object. The combined list and the source lists hold the same instances, so the change shows through all of them. What it must add is a rebuild when the filter is on and the flag changed. Without that, a clinic unfavourited in the filtered view would stay visible until the next sort. When the filter is off, no rebuild happens. The combined list then remains the same reference with the same contents, exactly as today. I rewrite the comment there, because it now has to explain why the rebuild exists.

Take an example. Featured holds A, marked favourite, and regular holds B and C, where only C is a favourite. Under the present lines, getResult gives A, B, C, and findClinicLocation for C scans that list and finds C at the third position. Under the new lines with the filter off, getResult still gives A, B, C. Lookup now scans A in the featured list and then B and C in the regular list, again returning C. After setFavouritesOnly(true), which returns true, getResult gives A, C. Calling updateClinicLocationFavourite for C with false returns true, and getResult becomes just A. Calling it again for C with true still finds C in the regular list and returns true, and getResult is A, C once more. With the old lookup over the combined list, that last call would have returned false and left C hidden.

A second example covers sorting. Say the filter is on and the regular list holds B, a favourite with a later date, and C, a favourite with an earlier date. After sortByDate, C then B is the regular order, so getResult gives the featured favourites followed by C, B. Turning the filter off then shows every regular clinic in date order, including the non-favourites that were sorted while hidden. The sort is stable, as the existing comment says, so equal dates keep their relative order across these toggles.

For the adapter, a filtered combined list is just a shorter list. Its item count and positions stay consistent with getResult, since both come from the same field. Tapping the favourite icon in the filtered view probably goes through the repository to updateClinicLocationFavourite and then reposts the result. The item would then vanish, and the adapter needs to refresh from the posted value rather than from a reference it kept. That still has to be checked in the repository, because the shared list reference changes after a rebuild. getRegularClinicLocations keeps returning the unfiltered regular list, which is the honest answer for callers that want the raw search output.

The class comment also needs updating. It currently says that lookups and favourite updates search the combined list, and that stops being true. I replace that sentence with one that says lookups use the two source lists. I also add a short description of the filter: it leaves the sources untouched and is reapplied on every rebuild.

A test should pin down several points. With the filter off, getResult and findClinicLocation must return the same elements in the same order as today. The filtered list must keep featured favourites ahead of regular favourites, in their current order. setFavouritesOnly must return false for a repeated value and true for a real change. A favourite change while filtered must add or remove the clinic from getResult. A clinic hidden by the filter must still be found by siteKey and be able to become a favourite again. Sorting while filtered, then turning the filter off, must show every regular clinic in the sorted order. Finally, an empty filtered result must report isEmpty, which the adapter relies on for its count of zero.

@@ -3,8 +3,11 @@
  * the featured clinics ahead of the regular ones. The constructor removes from the regular list
  * any clinic that is also featured, so a clinic found in both appears only in the featured part.
  * Sorting reorders only the regular list, in place, and then rebuilds the combined list, so the
- * featured order is kept. Lookups and favourite updates search the combined list, which holds the
- * same objects as the two source lists.
+ * featured order is kept. The combined list can be limited to favourite clinics. The filter leaves
+ * both source lists untouched and is applied again each time the combined list is rebuilt, so
+ * turning it off brings back every clinic in the current order. Lookups and favourite updates
+ * search the two source lists, which hold the same objects as the combined list, so a clinic
+ * hidden by the filter can still be found.
  */
 package ca.welvavik.giveblood.clinics.service;
 
@@ -35,6 +38,11 @@
      */
     private List<ClinicLocation> clinicLocations;
 
+    /**
+     * When true the combined list holds only the clinics marked as favourite. Off by default.
+     */
+    private boolean favouritesOnly;
+
 
     public ClinicLocationsResult(List<ClinicLocation> regularClinicLocations, List<ClinicLocation> featuredClinicLocations, LocationSearchCriteria searchCriteria) {
         // This changes the caller's regular list in place. Matching uses ClinicLocation.equals
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Returns the current combined list. A later sort swaps in a new list, so a reference taken
-     * before the sort keeps the old order.
+     * Returns the current combined list. A later sort, a change of the favourites filter, or a
+     * favourite change while the filter is on swaps in a new list, so a reference taken before
+     * keeps the old contents.
      */
     public List<ClinicLocation> getResult() {
         return clinicLocations;
@@ -77,6 +86,27 @@
     }
 
     /**
+     * @return TRUE if the combined list is limited to favourite clinics, FALSE otherwise
+     */
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
+    }
+
+    /**
+     * Limit the combined list to favourite clinics, or show every clinic again.
+     * @param favouritesOnly The desired filter state
+     * @return TRUE if the filter state is changed, FALSE otherwise
+     */
+    public boolean setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return false;
+        }
+        this.favouritesOnly = favouritesOnly;
+        updateFullResultsList();
+        return true;
+    }
+
+    /**
      * Update the favourite status of the ClinicLocation.
      * @param siteKey The siteKey of the ClinicLocation
      * @param favourite The desired favourite status
@@ -86,8 +116,9 @@
 
         boolean changed = false;
 
-        // The combined list shares its element objects with the source lists, so the changed flag
-        // is visible through all three lists.
+        // The source lists share their element objects with the combined list, so the changed flag
+        // is visible through all three lists. The lookup searches the source lists, so a clinic
+        // hidden by the favourites filter can still be changed.
         ClinicLocation clinicLocation = findClinicLocation(siteKey);
         if (null != clinicLocation) {
             if (clinicLocation.isFavouriteClinic() != favourite) {
@@ -96,30 +127,59 @@
             }
         }
 
+        if (changed && favouritesOnly) {
+            // the clinic joins or leaves the filtered combined list
+            updateFullResultsList();
+        }
+
         return changed;
     }
 
     /**
-     * Linear scan that returns the first clinic whose siteKey equals the argument, or null if none
-     * matches. TextUtils.equals treats two nulls as equal.
+     * Linear scan of the featured list and then the regular list, the same order as the unfiltered
+     * combined list, that returns the first clinic whose siteKey equals the argument, or null if
+     * none matches. Clinics hidden by the favourites filter are still found. TextUtils.equals
+     * treats two nulls as equal.
      */
     public ClinicLocation findClinicLocation(String siteKey) {
-        ClinicLocation clinicLocation = null;
-        if (null != clinicLocations) {
-            for (ClinicLocation clinicLocationInList : clinicLocations) {
-                if (TextUtils.equals(clinicLocationInList.getSiteKey(), siteKey)) {
-                    clinicLocation = clinicLocationInList;
-                    break;
-                }
-            }
+        ClinicLocation clinicLocation = findClinicLocation(featuredClinicLocations, siteKey);
+        if (null == clinicLocation) {
+            clinicLocation = findClinicLocation(regularClinicLocations, siteKey);
         }
         return clinicLocation;
     }
 
+    private static ClinicLocation findClinicLocation(List<ClinicLocation> clinicLocationList, String siteKey) {
+        if (null != clinicLocationList) {
+            for (ClinicLocation clinicLocationInList : clinicLocationList) {
+                if (TextUtils.equals(clinicLocationInList.getSiteKey(), siteKey)) {
+                    return clinicLocationInList;
+                }
+            }
+        }
+        return null;
+    }
+
     public void updateFullResultsList() {
         clinicLocations = new ArrayList<>();
-        clinicLocations.addAll(featuredClinicLocations);
-        clinicLocations.addAll(regularClinicLocations);
+        addVisibleClinicLocations(featuredClinicLocations);
+        addVisibleClinicLocations(regularClinicLocations);
+    }
+
+    /**
+     * Appends the clinics of the source list to the combined list in their current order, keeping
+     * only the favourite clinics while the favourites filter is on.
+     */
+    private void addVisibleClinicLocations(List<ClinicLocation> sourceClinicLocations) {
+        if (!favouritesOnly) {
+            clinicLocations.addAll(sourceClinicLocations);
+            return;
+        }
+        for (ClinicLocation clinicLocation : sourceClinicLocations) {
+            if (clinicLocation.isFavouriteClinic()) {
+                clinicLocations.add(clinicLocation);
+            }
+        }
     }
 
     public void sortByDate() {
